On the campaign explainer screen, when the remote image cannot be loaded, nothing stands in for it: the picture area is empty and the title follows blank space. Please show the local wallet drawable in that case, at a modest size so that it does not crowd out the text. If the screen is later given a different image address, that image should be tried as usual.

The `AsyncImage` call passes a `placeholder`, but neither an `error` painter nor an `onError` callback. A placeholder only covers the time while the load is in progress. Once the load fails, Coil asks for an error drawable, and this call supplies none. The request passed as `model` could carry one of its own, but it probably does not, and that is worth confirming. The result is an empty picture area, and since `Fit` with `fillMaxWidth()` derives the height from the painter, that area probably collapses and the title moves up.

The shortest remedy would be to give the wallet drawable to Coil as the error image. I decide against it because the modifier and content scale of `AsyncImage` would apply to it too. In a column 400dp wide, a square icon would be drawn about 400dp by 400dp and would push the title and description down for as long as the screen is open. I prefer to record the failure through `onError` and then compose a plain `Image` of 96dp by 96dp in place of `AsyncImage`. The content function is already responsible for the picture, so the public view needs no new parameter and callers are not affected.

The failure flag has to belong to one address, so I key `remember` on `state.imageUrl`. Suppose the first address fails: today the area stays empty, whereas with the flag the wallet icon appears. If a new state then brings a second address, the flag starts again at false, `AsyncImage` returns to the composition and the second image is requested. An unkeyed flag would keep the icon on screen even though the second address might be fine. If a new state changes only the texts, the icon stays and no further load is made. Since I use `remember` and not a saved variant, recreating the activity leads to a fresh attempt, which seems reasonable after a network failure.

A successful load never calls `onError`, so it goes through the same `AsyncImage` arguments as today. In previews Coil should not start a real load, so the placeholder should still be what appears there. The icon is decorative, like the image it replaces, and therefore also has a null `contentDescription`. The comment at the top says that nothing is remembered and that a new state object is the only way to change what is shown. Both claims become false, so that comment has to be corrected as well.

A test should render the screen with an image loader that always fails and check that the 96dp icon appears above the title, most easily with a screenshot because the icon has no semantics. A second case should replace the failing address with a working one and check that the remote image is shown. A third should confirm that a successful load never shows the small icon.

@@ -3,22 +3,30 @@
  * button in a header, then a tile flow whose body shows a remote image, a title and a description,
  * with one primary button in its footer. The public view passes state down to the private content
  * function and hands the two click lambdas straight to the close icon and the footer button.
- * Nothing is remembered here, so the caller decides what happens on close or on the main action,
- * and a new state object is the only way to change what is shown.
+ * The only thing remembered here is that the image failed to load, in which case a local drawable
+ * takes its place. The caller decides what happens on close or on the main action, and apart from
+ * that replacement a new state object is the only way to change what is shown.
  */
 package com.ralvorio.cashout.quorumcampaign.explainer.ui.compose
 
 import com.ralvorio.cashout.R
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.ralvorio.cashout.quorumcampaign.explainer.data.QuorumCampaignExplainerUiState
@@ -140,15 +148,29 @@
             null
         }
 
-        // A null contentDescription treats the image as decorative for accessibility. Fit scales
-        // the whole image to the full width without cropping it.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = placeholder
-        )
+        // Keyed on imageUrl, so a failed load does not stop a different image from being tried.
+        var imageFailed by remember(state.imageUrl) { mutableStateOf(false) }
+
+        // A null contentDescription treats the image as decorative for accessibility, and the same
+        // goes for the drawable that replaces it.
+        if (imageFailed) {
+            // A fixed size keeps the icon from being stretched to the full width.
+            Image(
+                painter = painterResource(id = R.drawable.ic_eiicon_m_wallet),
+                contentDescription = null,
+                modifier = Modifier.size(96.dp)
+            )
+        } else {
+            // Fit scales the whole image to the full width without cropping it.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = placeholder,
+                onError = { imageFailed = true }
+            )
+        }
         // The title uses Heading1 with an xl gap above, to separate it from the image, and an xxs
         // gap below, to keep it close to the description. Its side padding matches the
         // description's.
